After someone opens a knowledge item from the page and comes back, nothing shows which entry they just read. All six entries look the same as before, so working through a page means remembering what has been opened already. Please make entries that have been opened from a page stand out by a dimmed title, as soon as they are opened and also after the screen is recreated, for example by rotation. The mark should follow the item, not its position. Opening an item should otherwise work as it does now, including on short pages.

Today onClick does one thing with a tap: it picks the item whose index belongs to the tapped container, puts its knowledge_id into a Bundle and starts DicKnowledgeDetailActivity. Once that call returns, nothing about the tap survives. The fragment holds no record that the item was opened, and no view changes, so someone who returns from the detail screen faces entries that look exactly as they did before the tap.

The need is therefore for two small things: a memory of what has been opened, and a visible sign of it. The natural place to record an opening is where the detail screen is started, because at that point the item and its id are both in hand. The natural place to show it is the list-filling initView, which sets the header title, plus the moment of the tap itself.

I key the memory on knowledge_id, not on the row. A position means something only for one particular response. The list is requested again whenever the view is built, and the server may by then have put a newer item at the front. A remembered position would dim the wrong title after that, while a remembered id follows the item wherever it lands on the page.

Take a page whose items have the ids 11, 12 and 13, and a tap on the second row. The present code checks that the size, 3, is greater than 2, starts the detail activity with 13, and leaves all three titles untouched. With the new code the same check passes and the same activity starts with 13, then 13 goes into openedIds and the title at index 2 drops to an alpha of 0.5 while the titles at 0 and 1 are set to 1.

Now suppose the screen is rotated and the fresh response reads 14, 11, 12, 13. Today every title shows plainly. With the new code the saved ids contain 13, so the third row, at index 3, is dimmed when the list is filled in, and the second row, which now shows 12, stays at full strength. Under a scheme based on positions, 12 would be marked as read although nobody has opened it.

For the collection I use a HashSet of strings. Opening the same item twice must not grow it, and nothing depends on the order of opening. A set also makes restoring simple: addAll merges the saved ids into whatever the instance already holds. That matters because a fragment instance can outlive its view, and onViewCreated may then run again on an instance whose set is already filled. Merging does no harm there, whereas replacing the contents could lose newer ids.

Recreation is the case that needs saved state. A plain field would disappear when Android builds a new instance after a rotation, and the marks would disappear with it. So I override onSaveInstanceState and write the ids as a string list, calling super first, and onViewCreated reads them back when it receives a non-null bundle. The restore comes before loadData, so the ids are in place before any response can fill the titles.

I considered storing the ids permanently, so that a mark would last across launches of the app. That would be a different feature: the stored set would only ever grow, it would need pruning, and it would raise the question of whether the marks belong to the device or to the signed-in user. Keeping them with the fragment's own state answers the stated need without settling any of that. DicNewsActivity creates this fragment through newInstance with a page value, so each fragment remembers its own page and newInstance can stay as it is.

For the sign itself I lower the alpha of the title and leave the rest alone. Dimming whole containers would also fade the times, and very likely the header picture, which probably makes the entry harder to read than the mark is worth. A different text colour would need a colour resource that suits the theme. Alpha works with whatever colour the layout gives the title, and 0.5 is a clear difference that still leaves the text legible.

The six cases in onClick each repeat the same size check, id lookup, putString and start call, differing only in the index. Recording the opening in each of them would mean six more copies of the same lines, and it would be easy to forget one. I move that body into a single openKnowledge method that takes the index, and each case passes its own number from 0 to 5. The null check on knowledge stays in onClick, ahead of the switch, so a tap before any response still does nothing.

The edges follow from the comparison. The size must be greater than the index, which is what every case tests now, so a tap on the third row of a three-item list is still ignored: 3 is not greater than 3. Nothing is recorded for such a tap, because recording sits inside the same check. The loop that sets the alpha stops at whichever is shorter, the six titles or the list, so a short page never reads past its end.

An item whose id is null needs some care. At present it still starts the detail activity with a null value in the bundle, and I keep that. What I do not do is put null into the set, because then every other item without an id would appear opened as well. Recording happens after the start call, so an item is marked only when that call has returned normally.

Some comments need attention as well. The one where the callback stores the list credits the size checks in onClick with keeping an empty list from being indexed. That check now lives in openKnowledge, so the comment should say so. The description of onClick has to stop claiming that it builds the bundle itself, and the overview at the top of the class deserves a sentence on the new marking.

A test should fill the page with known ids, tap one row, and check that the detail activity is started with that row's id and that only its title has the lower alpha. It should then save and recreate the fragment, deliver the same items in a shifted order, and expect the mark on the same id at its new index. Two more cases are worth pinning down: a tap beyond the end of a short list starts nothing and marks nothing, and an item with a null id opens without dimming any title.

@@ -4,7 +4,8 @@
  * binds the views, attaches this fragment as their click listener, then starts the request. The
  * HTTP callback stores the returned list in the knowledge field and fills the views from it.
  * onClick reads that same field to pick the item whose id is passed to DicKnowledgeDetailActivity,
- * so taps do nothing until a response has arrived.
+ * so taps do nothing until a response has arrived. Items opened this way are remembered by id,
+ * also across recreation of the fragment, and their titles are shown dimmed.
  */
 package com.bririlia.fragment.news;
 
@@ -31,9 +32,21 @@
 import com.bririlia.utils.ActivityTransformUtil;
 import com.bririlia.utils.MySharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DicKnowledgeDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_OPENED_IDS = "opened_knowledge_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The ids of the items opened from this page. Ids are kept rather than list indexes, since a
+     * later response may return the same items in other rows.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
 
     /**
@@ -92,7 +105,21 @@
         assignView(view);
         initView();
         initData();
+        // The saved ids are merged in before the request starts, so the callback can already dim
+        // the titles of items opened earlier.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     private void initView() {
@@ -139,7 +166,7 @@
                 public void onNext(KnowledgeListEntry knowledgeListEntry) {
                     if(knowledgeListEntry!=null){
                         // The list is stored before its size is checked, so an empty response
-                        // still replaces the field, and the size checks in onClick keep it from
+                        // still replaces the field, and the size check in openKnowledge keeps it from
                         // being indexed.
                         knowledge = knowledgeListEntry.getKnowledge();
                         if(knowledge!=null&&knowledge.size()>0){
@@ -162,6 +189,7 @@
      */
     private void initView(List<KnowledgeListEntry.KnowledgeBean> knowledge) {
         if(knowledge!=null){
+            showOpened(knowledge);
             mIconTitle.setText(knowledge.get(0).getTitle());
             String content = knowledge.get(0).getContent();
             // The image address is the text between the last "[" and the last "]" of the content:
@@ -250,67 +278,62 @@
     private  List<KnowledgeListEntry.KnowledgeBean> knowledge;
 
     /**
-     * Each tap builds a new Bundle holding the tapped item's "knowledge_id" and starts
-     * DicKnowledgeDetailActivity with it; a view id that matches no case does nothing.
+     * Each tap opens the item at the list index of the tapped container; a view id that matches
+     * no case does nothing.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle=new Bundle();
         if(knowledge!=null){
             switch (v.getId()) {
                 case R.id.dic_knowledge_icon_layout_fragment:
-                    // The size check keeps a tap on a row whose item was not returned from going
-                    // past the end of the list; the same check guards each case below.
-                    if (knowledge.size() > 0) {
-                        String knowledge_id = knowledge.get(0).getKnowledge_id();
-                        bundle.putString("knowledge_id", knowledge_id);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicKnowledgeDetailActivity.class, bundle);
-                    }
+                    openKnowledge(0);
                     break;
                 case R.id.dic_knowledge_first_fragment:
-                    if (knowledge.size() > 1) {
-                        String knowledge_id = knowledge.get(1).getKnowledge_id();
-                        bundle.putString("knowledge_id", knowledge_id);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicKnowledgeDetailActivity.class, bundle);
-
-                    }
+                    openKnowledge(1);
                     break;
                 case R.id.dic_knowledge_second_fragment:
-                    if (knowledge.size() > 2) {
-                        String knowledge_id = knowledge.get(2).getKnowledge_id();
-                        bundle.putString("knowledge_id", knowledge_id);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicKnowledgeDetailActivity.class, bundle);
-
-                    }
+                    openKnowledge(2);
                     break;
                 case R.id.dic_knowledge_third_fragment:
-                    if (knowledge.size() > 3) {
-                        String knowledge_id = knowledge.get(3).getKnowledge_id();
-                        bundle.putString("knowledge_id", knowledge_id);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicKnowledgeDetailActivity.class, bundle);
-
-                    }
+                    openKnowledge(3);
                     break;
                 case R.id.dic_knowledge_four_fragment:
-
-                    if (knowledge.size() > 4) {
-                        String knowledge_id = knowledge.get(4).getKnowledge_id();
-                        bundle.putString("knowledge_id", knowledge_id);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicKnowledgeDetailActivity.class, bundle);
-
-                    }
+                    openKnowledge(4);
                     break;
                 case R.id.dic_knowledge_five_fragment:
-
-                    if (knowledge.size() > 5) {
-                        String knowledge_id = knowledge.get(5).getKnowledge_id();
-                        bundle.putString("knowledge_id", knowledge_id);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicKnowledgeDetailActivity.class, bundle);
-                    }
-                    break;
-            }
-        }
-
-
+                    openKnowledge(5);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts DicKnowledgeDetailActivity with the item's "knowledge_id" and marks the item as
+     * opened. The size check keeps a tap on a row whose item was not returned from going past the
+     * end of the list.
+     */
+    private void openKnowledge(int index) {
+        if (knowledge.size() > index) {
+            Bundle bundle=new Bundle();
+            String knowledge_id = knowledge.get(index).getKnowledge_id();
+            bundle.putString("knowledge_id", knowledge_id);
+            ActivityTransformUtil.startActivityByclassType(activity, DicKnowledgeDetailActivity.class, bundle);
+            // A null id is not remembered, or every item without an id would look opened.
+            if (knowledge_id != null) {
+                openedIds.add(knowledge_id);
+                showOpened(knowledge);
+            }
+        }
+    }
+
+    /**
+     * Dims the titles of opened items; the array order matches the list indexes.
+     */
+    private void showOpened(List<KnowledgeListEntry.KnowledgeBean> knowledge) {
+        TextView[] titles = {mIconTitle, mFirstTitle, mSecondTitle, mThirdTitle, mFourTitle, mFiveTitle};
+        for (int i = 0; i < titles.length && i < knowledge.size(); i++) {
+            boolean opened = openedIds.contains(knowledge.get(i).getKnowledge_id());
+            titles[i].setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 }
